The folder paths shown for the backup and export locations come out wrong for some tree URIs. A tree id with a colon in its folder part loses the folder completely. A folder picked with a trailing slash produces a doubled separator. A root whose name merely ends in copy_history_bak is treated as if it were the backup folder itself. Malformed ids, such as one with no volume or a raw id with no slash, throw and get logged before falling back. The displayed path should name the folder the app actually writes to, and these odd ids should fall back quietly.

The path text for the backup and export folders comes from two methods. uriToPath turns a file URI or a tree document URI into a filesystem-style string. getPath takes that string and appends the leaf folder name. getBakFile and getExpRootFile resolve the real target folder separately, through DocumentFile, and what the user sees should match the folder those methods write into.

In uriToPath the tree id is split with treeID.split(":") and no limit. The relative part is used only when the split yields exactly two pieces. Storage volumes on primary storage can hold folders with a colon in their names, so an id like primary:Backup:old splits into three pieces. The length check then fails, subPath becomes "", and the method returns the root of external storage. The folder is dropped entirely rather than just looking odd. Splitting with a limit of 2 keeps everything after the first colon as the relative part, giving primary and Backup:old, which is what the id means.

The unlimited split has a second flaw. For an id of just ":", Java's split removes the trailing empty strings and returns an empty array. split[0] then throws ArrayIndexOutOfBoundsException, the catch logs it, and the method returns uri.getPath(). With a limit of 2 the result is two empty strings. I check for an empty volume part before any other branch, so such an id reaches the same fallback without an exception. I also treat an empty treeID like a null one, because it carries nothing to map.

The raw branch calls treeID.substring(treeID.indexOf(File.separator)). If a raw id has no separator, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The result is again uri.getPath(), reached through the catch and a logged error. I keep the index and return the substring only when it is zero or more. Otherwise the branch falls through to the existing final return. The returned value for these inputs stays the same, but an expected shape of input no longer counts as a failure in the log.

Trailing separators cause the next problem. If the relative part is Backup/, the primary branch returns the external storage directory followed by /Backup/. getPath then asks whether the path ends with copy_history_bak or with copy_history_bak followed by a separator. Neither is true, so concat3 adds another separator and the result is .../Backup//copy_history_bak. I strip separators from both ends of the relative part before building subPath, and subPath is empty when nothing is left. The small static helper for this lives next to uriToPath. I considered only normalising in getPath, but uriToPath is a public method, and a path with a doubled or dangling slash is wrong output from it whatever the caller does next.

The home branch switches on split[1] to map well-known public directory names. Once the relative part is trimmed, it makes sense to switch on the trimmed value too. Then home:Music/ resolves to the public Music directory instead of falling into the Documents default with /Music/ appended. The guard changes from split.length > 1 && split[1] != null to a non-empty check on the trimmed relative part. For home with nothing after the colon, that still reaches the Documents default with an empty subPath, as it does now.

The other-storage branch chooses between two nearly identical builder calls by split.length. With the limit-2 split and the trimmed relative part, a volume id with an empty relative part now has length 2 and an empty subPath. Both arms produce the same string in that case, so I leave that branch as it is. I also leave the downloads-provider branch alone, because I have no basis here for a different mapping.

In getPath the leaf check is path.endsWith(leaf). That check is too loose. A chosen root of /storage/emulated/0/my_copy_history_bak ends with copy_history_bak, so no leaf is appended. But getBakFile compares the root's whole name with copy_history_bak, so for that root it creates a copy_history_bak folder inside it. The displayed path then names a folder one level above where the backups actually go. The fix is to treat the leaf as present only when the path equals it or ends with a separator followed by it. That matches the whole-name comparison the folder resolution uses.

getPath also strips trailing separators from the path before that check, keeping a lone separator so a root of "/" survives. Because of this, the old second test for leaf-plus-separator has no case left and can go. A root that is itself /x/copy_history_bak/ now comes out as /x/copy_history_bak. That is the same folder without the dangling slash. When the path is exactly the separator, I append the leaf directly instead of through concat3, so the result is not //copy_history_bak. An empty leaf returns the cleaned path unchanged, which is better than appending a bare separator.

uriToPath can return null when the final fallback hits a URI with no path. getPath would then throw a NullPointerException on endsWith. The DocumentFile returned by getDocumentRoot probably always has a hierarchical URI, but the guard costs nothing. I fall back to the URI's string form, so the user still sees something that identifies the location.

I do not change getBakFile or getExpRootFile. They resolve folders through DocumentFile names, not through this path text. ExportTextTask gets its folder from getExpRootFile, so export targets stay exactly as they are. Only the text returned by uriToPath and getPath changes, and only for the odd inputs above. Ordinary ids such as primary:Backup still give the storage directory followed by /Backup. An ordinary root plus copy_history_bak still gets the leaf appended once.

Some concrete values. For primary:Backup:old, the present code returns the external storage directory with nothing after it. The new code returns that directory followed by /Backup:old, and getPath adds /copy_history_bak after that. For primary:Backup/ with the leaf copy_history_bak, the present result is <storage>/Backup//copy_history_bak. The new result is <storage>/Backup/copy_history_bak. For a root at /storage/emulated/0/my_copy_history_bak, the present getPath returns that path unchanged, and the new one returns /storage/emulated/0/my_copy_history_bak/copy_history_bak.

Tests should cover several cases for uriToPath. An id with a colon in the relative part must keep it. Ids with leading or trailing slashes must be trimmed. An id of ":" and a raw id with no separator must fall back to uri.getPath() without throwing. home:Music/ must map to the public Music directory. primary: alone must give the bare storage directory. For getPath, tests should cover a path that already ends in /copy_history_bak, one that ends in /copy_history_bak/, one whose last segment merely ends with the leaf, a root of "/", and an empty leaf.

I also update the uriToPath doc comment and the comment above the final return, so they say that ids naming no storage end up with the URI's own path. The comment in getPath that gives the example of appending a leaf is rewritten to describe the whole-segment rule.

@@ -516,7 +516,8 @@
 
     /**
      * Turns a file URI or a tree document URI into a filesystem-style path. A null uri throws
-     * inside the try, is logged, and returns null.
+     * inside the try, is logged, and returns null. Tree ids that name no storage, such as one
+     * without a volume part or a raw id without a separator, fall back to the URI's own path.
      */
     public final String uriToPath(Uri uri) {
         try {
@@ -530,16 +531,27 @@
             // ツリーUriでなければ末尾で getPath() を返す
             if ((2 <= size) && "tree".equals(paths.get(0))) {
                 String treeID = FileUtils2.getTreeId(uri);
-                if (null != treeID) {
-                    // Tree ids have the form volume:relative. For example, primary:Backup splits
-                    // into primary and /Backup, and an id with no colon gives an empty subPath.
-                    String[] split = treeID.split(":");
+                if (null != treeID && !treeID.isEmpty()) {
+                    // Tree ids have the form volume:relative. Only the first colon separates the
+                    // two, so primary:Backup splits into primary and /Backup and primary:a:b into
+                    // primary and /a:b. Separators around the relative part are dropped, and an id
+                    // with no colon or nothing after it gives an empty subPath.
+                    String[] split = treeID.split(":", 2);
                     String fullPath = split[0];
-                    String subPath = (2 == split.length) ? File.separator + split[1] : "";
-
-                    if ("raw".equalsIgnoreCase(fullPath)) {
+                    String relative = (2 == split.length) ? trimSeparators(split[1]) : "";
+                    String subPath = relative.isEmpty() ? "" : File.separator + relative;
+
+                    if (fullPath.isEmpty()) {
+                        // An id without a volume part names no storage, so the URI's own path is
+                        // used below.
+                    } else if ("raw".equalsIgnoreCase(fullPath)) {
                         // フルパスを含む
-                        return treeID.substring(treeID.indexOf(File.separator));
+                        int start = treeID.indexOf(File.separator);
+                        if (start >= 0) {
+                            return treeID.substring(start);
+                        }
+                        // A raw id without any separator carries no path, so the URI's own path
+                        // is used below.
                     } else if ("primary".equalsIgnoreCase(fullPath)) {
                         // 内部共有ストレージ
                         return Environment.getExternalStorageDirectory() + subPath;
@@ -561,9 +573,9 @@
                             return subBuilt.toString();
                         }
                     } else {
-                        if (split.length > 1 && split[1] != null) {
+                        if (!relative.isEmpty()) {
                             // 標準の公開ディレクトリ名ならそのディレクトリ
-                            switch (split[1]) {
+                            switch (relative) {
                                 case "Movies":
                                 case "Ringtones":
                                 case "Documents":
@@ -574,7 +586,7 @@
                                 case "Download":
                                 case "Alarms":
                                 case "Notifications":
-                                    return Environment.getExternalStoragePublicDirectory(split[1]) + "";
+                                    return Environment.getExternalStoragePublicDirectory(relative) + "";
                                 default:
                             }
                         }
@@ -587,9 +599,25 @@
             Utils.logError(ex);
         }
 
-        // Non-tree URIs, tree URIs without an id and caught failures all end here with the URI's
-        // own path.
+        // Non-tree URIs, tree URIs without an id, ids that name no storage and caught failures
+        // all end here with the URI's own path.
         return (uri == null) ? null : uri.getPath();
+    }
+
+    /**
+     * Drops separators at both ends of a relative tree path, so Backup/ and /Backup both give
+     * Backup, and a path of only separators gives an empty string.
+     */
+    private static String trimSeparators(String relative) {
+        String separator = File.separator;
+        String s = relative;
+        while (s.startsWith(separator)) {
+            s = s.substring(separator.length());
+        }
+        while (s.endsWith(separator)) {
+            s = s.substring(0, s.length() - separator.length());
+        }
+        return s;
     }
 
     public final DocumentFile getDocumentRoot(String uri) {
@@ -634,14 +662,26 @@
     public final String getPath(String dirUri, String leaf) {
         DocumentFile file = getDocumentRoot(dirUri);
         String path = uriToPath(file.getUri());
-        // leaf is appended unless the path already ends with it or with leaf plus a separator. For
-        // example, /storage/Documents with copy_history_bak becomes
-        // /storage/Documents/copy_history_bak.
-        if (!path.endsWith(leaf)) {
-            String separator = File.separator;
-            if (!path.endsWith(StringUtils2.newBuilder(leaf).append(separator).toString())) {
-                path = StringUtils2.concat3(path, separator, leaf);
-            }
+        if (TextUtils.isEmpty(path)) {
+            // A URI without a path is still shown as something that identifies the location.
+            path = file.getUri().toString();
+        }
+        String separator = File.separator;
+        // Trailing separators are dropped, so a root given as /storage/Documents/ does not lead to
+        // a doubled separator. A lone separator is kept.
+        while (path.length() > separator.length() && path.endsWith(separator)) {
+            path = path.substring(0, path.length() - separator.length());
+        }
+        if (TextUtils.isEmpty(leaf)) {
+            return path;
+        }
+        // leaf is appended unless the last path segment already is leaf. For example,
+        // /storage/Documents with copy_history_bak becomes /storage/Documents/copy_history_bak,
+        // and /storage/my_copy_history_bak, a different folder, also gets the leaf.
+        if (!path.equals(leaf) && !path.endsWith(separator + leaf)) {
+            path = path.endsWith(separator)
+                    ? path + leaf
+                    : StringUtils2.concat3(path, separator, leaf);
         }
         return path;
     }
